The row-building code in GameAdapter is harder to follow than it should be. getView checks for a missing games list although the list is documented as never null, fetches the same entry twice, and fills in the row holder field by field. Make it shorter and consistent with that guarantee, so the one check that matters stands out. What each row shows must not change.

The comment on games says the list is never null because it is created with the field and only cleared and refilled. getView contradicts that by testing games != null before it binds anything. Someone reading the condition has to work out whether the list can really be missing. The second half of the same condition, the test on the entry itself, does real work, and it is buried behind the half that does none. The entry is also fetched once for the test and again for the local variable.

The other awkward part is the holder. It starts out empty, and getView then assigns logo, startButton, description and title from the inflated row. Until the last assignment the holder is only half filled, and nothing in GameViewHolder says where its fields come from. Having the holder find its own views when it is created puts the four ids next to the four fields. The fields can then be final, so a holder can never point at views from two different rows. getView is left with the choice between a new row and a recycled one.

For the list I make the field final instead of relying on the comment alone, because the compiler then rejects any later reassignment that would bring the null question back. The comment has to mention getView as well, since that method now depends on the same guarantee. I could move the binding into the holder too, but the image loading needs the context, so the holder would have to be handed things it has no other use for. Keeping the binding in getView is simpler.

The entry check must stay. Take a list holding one game followed by a null, with position 1 and a recycled convertView. Today games != null is true, games.get(1) != null is false, and the row comes back with whatever it already held. With a single fetch, game is null, the body is skipped, and the same row comes back untouched. For position 0 with a null convertView, both forms inflate item_game_list, find the same four views, tag the row with the holder and bind the first game's icon, name and description. A position past the end still throws from games.get, as it does now.

CloudComputerView only constructs the adapter and passes lists to setGames, so neither step affects it. GameViewHolder does lose its implicit empty constructor. It is package-private and probably created only here, but a quick search of the package should confirm that. A test worth having would bind a game, recycle that row for a null entry, and assert that the title is unchanged and nothing is thrown. A second would check that a recycled row keeps the same holder in its tag.

@@ -27,10 +27,10 @@
     Context context;
 
     /**
-     * Never null: it is created here and only cleared and refilled, so getCount needs no null
-     * check.
+     * Never null: it is created here and only cleared and refilled, so neither getCount nor
+     * getView needs a null check on the list. A single entry may still be null.
      */
-    private List<GameApp> games = new ArrayList<>();
+    private final List<GameApp> games = new ArrayList<>();
 
     public GameAdapter(Context context) {
         this.context = context;
@@ -67,18 +67,15 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         GameViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new GameViewHolder();
             convertView = View.inflate(context, R.layout.item_game_list, null);
-            viewHolder.logo = convertView.findViewById(R.id.iv_logo);
-            viewHolder.startButton = convertView.findViewById(R.id.btn_start);
-            viewHolder.description = convertView.findViewById(R.id.tv_dec);
-            viewHolder.title = convertView.findViewById(R.id.tv_title);
+            viewHolder = new GameViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (GameViewHolder) convertView.getTag();
         }
-        if (games != null && games.get(position) != null) {
-            GameApp game = games.get(position);
+        GameApp game = games.get(position);
+        // A null entry leaves the row as it is.
+        if (game != null) {
             GlideUtils.loadImageWithSize(context, game.getIcon(), R.color.bg_line, R.color.bg_line, viewHolder.logo);
             viewHolder.title.setText(game.getName());
             viewHolder.description.setText(game.getDes());
@@ -90,10 +87,20 @@
     }
 
     static class GameViewHolder {
-        ImageView logo;
-        TextView title;
-        TextView description;
-        Button startButton;
+        final ImageView logo;
+        final TextView title;
+        final TextView description;
+        final Button startButton;
+
+        /**
+         * Finds the views of a freshly inflated row once, so a recycled row needs no new lookup.
+         */
+        GameViewHolder(View row) {
+            logo = row.findViewById(R.id.iv_logo);
+            title = row.findViewById(R.id.tv_title);
+            description = row.findViewById(R.id.tv_dec);
+            startButton = row.findViewById(R.id.btn_start);
+        }
     }
 
 }
